Reading a stored setting with a whole-number default can return a wrong number without any sign of it. A long kept as text loses its last digits, a value too large for an int comes back as the int maximum, and a short or byte default yields a Double. Whole numbers should come back exactly, in the default's own type, or as the default when they do not fit.

In the numeric branch of getData, every stored value first becomes a double, and the result is then cast to the type of an Integer, Long or Float default, except that a stored long read with a long default is returned as it is. A double holds whole numbers exactly only up to 2^53, and Java's narrowing casts never fail: they clamp to the nearest limit and turn NaN into 0. Those two facts cause the wrong values. The branch also tests only for Integer, Long and Float, so a Short or Byte default falls through to the last return and gets a boxed Double.

Some values show it. The text "9007199254740993" read with default 0L gives 9007199254740992 today; I want 9007199254740993. A stored long 3000000000 read with default 0 gives 2147483647 today, a number nobody saved; it should give 0, the default. The text "NaN" read with default 5 gives 0 and should give 5. A stored int 7 read with a short default of 1 gives the Double 7.0, which fails the caller's cast to Short; it should give the Short 7.

The catch for NumberFormatException already turns unusable text into the default, so a number that does not fit can take the same route. I put the whole-number work in one private helper, toWhole, which takes the limits of the target type and throws that exception when the value lies outside them. The casts after it are then safe. Parsing everything with Long.parseLong would be simpler, but text such as "3.7" or "1e3" converts today, to 3 and 1000, and has to keep doing so. So only text made purely of digits with an optional sign is parsed as a long; stored ints and longs are taken directly, and anything else still goes through the double and is truncated.

The upper bound for that double needs care. Long.MAX_VALUE widens to 2^63 as a double, which is one past the largest long, so the comparison must be strictly less than. Writing the test as the range to accept, with everything else thrown out, also rejects NaN, for which every comparison is false. Digit text beyond the long range needs nothing extra, because Long.parseLong throws by itself. The limits of the target type are checked after truncation, so "2147483647.5" still gives 2147483647 for an int default. Float and Double defaults keep their present conversion.

The callers I know of pass a string or a boolean as the default, so they never enter this branch. A caller that does pass an int will notice that an oversized value now yields its default and not the clamped limit, which is the point. Tests should pin the four examples above, both limits of each of the four whole types and one step past them, a fractional text, and a long stored as a long that comes back unchanged.

@@ -75,10 +75,16 @@
             if (defaultValue instanceof Number) {
                 double number = stored instanceof Number ? ((Number) stored).doubleValue() : Double.parseDouble(String.valueOf(stored));
                 if (defaultValue instanceof Integer) {
-                    return (int) number;
+                    return (int) toWhole(stored, number, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 }
                 if (defaultValue instanceof Long) {
-                    return stored instanceof Long ? stored : (long) number;
+                    return toWhole(stored, number, Long.MIN_VALUE, Long.MAX_VALUE);
+                }
+                if (defaultValue instanceof Short) {
+                    return (short) toWhole(stored, number, Short.MIN_VALUE, Short.MAX_VALUE);
+                }
+                if (defaultValue instanceof Byte) {
+                    return (byte) toWhole(stored, number, Byte.MIN_VALUE, Byte.MAX_VALUE);
                 }
                 if (defaultValue instanceof Float) {
                     return (float) number;
@@ -89,6 +95,30 @@
             return defaultValue;
         }
         return stored;
+    }
+
+    /**
+     * The stored value as a whole number from min to max, any fraction cut off. number is the
+     * same value as a double, used only where stored is not already whole, since a double cannot
+     * hold every long. Throws NumberFormatException when the value does not fit.
+     */
+    private static long toWhole(Object stored, double number, long min, long max) {
+        String text = String.valueOf(stored).trim();
+        long whole;
+        if (stored instanceof Integer || stored instanceof Long) {
+            whole = ((Number) stored).longValue();
+        } else if (text.matches("[+-]?[0-9]+")) {
+            whole = Long.parseLong(text);
+        } else if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+            // Long.MAX_VALUE becomes 2^63 as a double, which is already too large.
+            whole = (long) number;
+        } else {
+            throw new NumberFormatException("Not a whole number: " + text);
+        }
+        if (whole < min || whole > max) {
+            throw new NumberFormatException("Out of range: " + text);
+        }
+        return whole;
     }
 
     public void setSettingMsgNotification(boolean on) {
